In `OrderTrackAdapter`, `setOrder` assembles every section of the tracking screen in one long body: address info, track number, event history and delivery. Conditions, comments and row creation are interleaved. Event rows are also created with a block position that is wrong for the ends and corrected afterwards. This makes it hard to see which rows appear, in what order and when, and adding a section means threading through all of it. Restructure it so each section reads on its own and the row order is obvious at a glance. The rows shown for any response must stay exactly as they are.

`setOrder` carries the whole decision about what the tracking screen shows. It starts a `List<TrackItem>`, adds the info row, adds the number row if the response has a tracking number, builds the event history, adds the delivery rows and finally calls `setItems`. Nothing in it is wrong for the user, but every rule sits in the same scope as every other, so the overall order of the screen has to be reconstructed from the full body.

The event section is the heaviest part. It checks that `getEventList()` is neither null nor empty, creates a second list, fills it with items that are all `BlockPosition.MIDDLE`, and then checks that this second list is not empty. That second check can never fail, because one item has just been added for each entry of a non-empty list. It costs a nesting level and makes a reader look for a case that does not exist.

The positions themselves are settled in two steps. An event is first given `MIDDLE`, and then the first and last items are changed through `setTrackStateViewState`, or the only one is. An item therefore carries a false value for a while, and the rule for a block is spread over a loop and a branch. The position depends on just two numbers, the index of the event and the count of events, so it can be decided when the item is created.

I want `setOrder` to become a short sequence of calls, one per section, followed by `setItems`. The order of the calls is then the order of the rows, and each section method holds its own condition. The shared list is passed into each method rather than each one returning a list to be joined, since two of the sections add at most one row and a temporary list for each would be noise. It also matches how the present code already appends to `items`.

I consider going further and modelling sections as objects with a common interface, which a loop would run through. For four fixed sections in one adapter that is more machinery than the problem deserves, and it would hide the order again behind a collection. Private methods are enough, and they keep the public surface as it is.

For the events I add one small method that takes the event, its index and the count and returns a finished `TrackEventItem`. The check for a count of one has to come first. With a single event the index is 0, which is also the first index and the last one, so testing for the top first would give `TOP` where the screen gets `SINGLE` today.

I return the item from that method rather than the position alone. The lines here only use `BlockPosition.TOP` and its siblings as values passed along, so I do not want to commit to how that type is declared just to name a return type. The constructor already accepts `MIDDLE`, and it probably accepts the other three in the same way, since the setter takes them for the same state. It is worth a quick check that the constructor argument and `setTrackStateViewState` really feed the same property.

Take a response with three events. Under the present lines the temporary list is `MIDDLE`, `MIDDLE`, `MIDDLE`; then item 0 becomes `TOP` and item 2 becomes `BOTTOM`, and all three are appended. Under the new lines the count is 3: index 0 gives `TOP`, index 1 matches neither end and gives `MIDDLE`, index 2 equals count minus one and gives `BOTTOM`. The rows land in the same places with the same values.

With one event, the present code makes a `MIDDLE` item and turns it into `SINGLE`; the new code sees a count of 1 and creates `SINGLE` directly. With two events both give `TOP` and then `BOTTOM`, with no middle. With an empty list the present code skips the block on its first condition, while the new loop simply runs zero times, so only the null case still needs an explicit return. Either way no event row appears.

The info row needs care because it is unconditional and must stay first. Today that follows from its place at the top of the body, and a comment says so. Once it lives in its own method, being unconditional no longer explains being first; the call order in `setOrder` does. I reword the comment so that it names that dependency. The formatter for the address moves along with the row, as nothing else in the sections uses it.

The delivery section I move whole and leave as it is inside. Its null check on the delivery option, the condition on title and price, and the unconditional `DeliveryInfoItem` already read well as a unit once they have a method around them. Flattening it as well would only reshuffle correct conditions for no gain in clarity. The one thing that leaves its neighbourhood is the `setItems(items)` call, which now closes `setOrder` after all four sections have run, so the adapter still receives one complete list per call.

Compatibility is simple. The tracking fragment calls `adapter.setOrder(trackInfo, orderId)`, and that signature does not change; `trackNumber` is still handed to the number row beside the response's own number. A null `shipmentTracking` still fails while the rows are being built, before `setItems` is reached, so the documented requirement holds. The event list is now read once into a local instead of up to three times, which makes no difference as long as the getter is a plain one, as it probably is.

Several comments describe the old arrangement and should move with it. The file header should say that there is one method per section. The note on the cast in `getItemViewType` can point at the stronger reason, namely that the section methods all add to a `List<TrackItem>`. The remark about new row kinds above `createItemViewHolder` should also mention the section side, because a new case there does nothing until some section adds such a row.

A test should pin the sequence of items after `setOrder`, not the private methods. The useful inputs are event lists that are null, empty, and of length one, two and three, checked for their block positions, together with a response with and without a tracking number and with and without a delivery option. One full response should assert the complete order: info, number, events, title, delivery info. The same expectations should hold against the present code, which is what makes them a fair guard for this restructuring. `TextUtils` is an Android class, so such a test probably needs an environment that supplies a working one.

@@ -1,9 +1,9 @@
 /*
  * Turns a ShipmentTracking response into the flat row list of the order-tracking screen and
- * creates a holder for each row. setOrder builds the rows in a fixed order and hands them to
- * setItems. getItemViewType then reads each row's own type code, which createItemViewHolder maps
- * to a layout. The one Listener is shared by the info row and the track-number holder to pass
- * clicks out.
+ * creates a holder for each row. setOrder calls one method per section of the screen, in the
+ * order the sections are shown, and hands the collected rows to setItems. getItemViewType then
+ * reads each row's own type code, which createItemViewHolder maps to a layout. The one Listener
+ * is shared by the info row and the track-number holder to pass clicks out.
  */
 package store.panda.client.presentation.screens.orders.track.view;
 
@@ -45,7 +45,8 @@
 
     /**
      * Codes 0 to 4 must agree with the values getType returns for the items in the list; any other
-     * code throws, so a new kind of row needs a new case here.
+     * code throws, so a new kind of row needs a new case here as well as a section method that
+     * adds it in setOrder.
      */
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -67,8 +68,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The cast holds as long as the list is filled only by setOrder, which adds nothing but
-        // TrackItem instances.
+        // The cast holds as long as the list is filled only by setOrder, whose section methods all
+        // add to a List<TrackItem>.
         return ((TrackItem) getItems().get(position)).getType();
     }
 
@@ -79,33 +80,54 @@
     public void setOrder(ShipmentTracking shipmentTracking, String trackNumber) {
         List<TrackItem> items = new ArrayList<>();
 
+        // The order of these calls is the order of the rows on the screen.
+        addInfoRow(items, shipmentTracking);
+        addNumberRow(items, shipmentTracking, trackNumber);
+        addEventRows(items, shipmentTracking);
+        addDeliveryRows(items, shipmentTracking);
+
+        setItems(items);
+    }
+
+    /**
+     * The info row is added unconditionally, even when the address and post office are empty.
+     * setOrder calls this method before the other sections, so the row is always first.
+     */
+    private void addInfoRow(List<TrackItem> items, ShipmentTracking shipmentTracking) {
         AddressFormatter addressFormatter = new AddressFormatter();
 
-        // The info row is added unconditionally, so it is always first, even when the address and
-        // post office are empty.
         items.add(new TrackInfoItem(addressFormatter.formatAddress(shipmentTracking.getRawAddress(), shipmentTracking.getAddress()),
                 shipmentTracking.getPostOffice(), listener));
+    }
+
+    /** The number row is left out when the response has no tracking number. */
+    private void addNumberRow(List<TrackItem> items, ShipmentTracking shipmentTracking, String trackNumber) {
         if (!TextUtils.isEmpty(shipmentTracking.getTrackingNumber()))
             items.add(new TrackNumberItem(shipmentTracking.getTrackingNumber(), trackNumber));
+    }
 
-        if (shipmentTracking.getEventList() != null && !shipmentTracking.getEventList().isEmpty()) {
-            List<TrackEventItem> trackItems = new ArrayList<>();
-            // Every event starts as a middle block and only the ends are changed below. Example:
-            // three events give TOP, MIDDLE, BOTTOM; one event gives SINGLE.
-            for (ServiceEvent event : shipmentTracking.getEventList())
-                trackItems.add(new TrackEventItem(event, BlockPosition.MIDDLE));
+    /** Adds one row per event, in the order of the response; a null or empty list adds none. */
+    private void addEventRows(List<TrackItem> items, ShipmentTracking shipmentTracking) {
+        List<ServiceEvent> events = shipmentTracking.getEventList();
+        if (events == null) return;
 
-            if (!trackItems.isEmpty()) {
-                if (trackItems.size() == 1) trackItems.get(0).setTrackStateViewState(BlockPosition.SINGLE);
-                else {
-                    trackItems.get(0).setTrackStateViewState(BlockPosition.TOP);
-                    trackItems.get(trackItems.size() - 1).setTrackStateViewState(BlockPosition.BOTTOM);
-                }
+        for (int i = 0; i < events.size(); i++)
+            items.add(createEventItem(events.get(i), i, events.size()));
+    }
 
-                items.addAll(trackItems);
-            }
-        }
+    /**
+     * Picks the block position from the event's place in the list. Example: three events give
+     * TOP, MIDDLE, BOTTOM; one event gives SINGLE, so that case is checked first.
+     */
+    private TrackEventItem createEventItem(ServiceEvent event, int index, int count) {
+        if (count == 1) return new TrackEventItem(event, BlockPosition.SINGLE);
+        if (index == 0) return new TrackEventItem(event, BlockPosition.TOP);
+        if (index == count - 1) return new TrackEventItem(event, BlockPosition.BOTTOM);
+        return new TrackEventItem(event, BlockPosition.MIDDLE);
+    }
 
+    /** Adds the title and delivery info rows; without a delivery option it adds neither. */
+    private void addDeliveryRows(List<TrackItem> items, ShipmentTracking shipmentTracking) {
         DeliveryOption deliveryOption = shipmentTracking.getDeliveryInfo();
 
         if (deliveryOption != null) {
@@ -118,8 +140,6 @@
                 items.add(new TrackTitleItem(title, deliveryOption, deliveryOption.getPrice()));
             items.add(new DeliveryInfoItem(deliveryOption));
         }
-
-        setItems(items);
     }
 
     public interface Listener {
